When updating a node fails while its registration with the holder is being completed, the holder is left half registered: it points at the node but has no matching detach object, or still has one from an earlier registration. A failed registration should leave the holder with no node, no detach object and the empty callback. The caller should still receive the original failure, and successful updates must behave as they do now.

The update method registers a node with its holder in several steps. It writes the node into the holder, clears the two pending fields, installs a new DetachCallback and finally stores what createDetach returns. The node goes in first and the detach object last, with nothing to handle a failure in between. If createDetach throws, the exception reaches the caller but the earlier writes stay, so the holder claims a registration that was never finished.

Take holder H with no node and a null detach, and a node N whose createDetach throws an IllegalStateException. Under the present lines H ends with node N, a callback bound to N and a null detach. If H was last registered by another node M, it is worse: H points at N while its detach is still the object M left there. With the new lines both cases end the same way: node is null, detach is null, callback is NodeDefaults.EMPTY, and the same IllegalStateException reaches the caller. When createDetach returns normally, H gets the same values in the same order as today.

I considered creating the detach object before touching the holder, which would need no cleanup. But createDetach belongs to the node and may well read state that these assignments set up, so moving the call could change what it returns. Keeping the order and undoing on failure is safer. The method already knows how to undo a registration, because it does exactly that for the node's old holder: it checks that the holder still points at the node, then resets the three fields. I move those lines into a small private helper and use it in both places, so the two resets cannot drift apart. The ownership check also helps on the failure path: if something called during registration has handed the holder to another node, that node is left alone.

The catch covers RuntimeException and Error and rethrows the same object, so callers see the type and message they see now. I don't wrap it, since that would break anyone who catches a specific type. Constructing the DetachCallback sits inside the guarded part too, because a failure there would leave the node paired with a stale callback. The cleanup is not a full rollback: the pending fields stay null, the node keeps its new connection, and an earlier node's registration on that holder is not brought back. An empty holder is a state the method already produces, and a later update of the same node can register from it.

A test should make createDetach throw, once with an empty holder and once with one previously registered by another node, and check the three holder fields and the identity of the exception. A second update that succeeds should then register the node fully. The ordinary move from one holder to another deserves a check as well, since its reset now goes through the helper.

@@ -44,13 +44,7 @@
         NestedScrollNode modifierNode2 = (NestedScrollNode) fi;
         modifierNode2.connection = this.modifier;
         NestedScrollDispatcher nodeHolder = modifierNode2.holder;
-        // The node is removed from its old holder only if that holder still points at it, so a
-        // holder that another node has taken over is left alone.
-        if (nodeHolder.node == modifierNode2) {
-            nodeHolder.node = null;
-            nodeHolder.detach = null;
-            nodeHolder.callback = NodeDefaults.EMPTY;
-        }
+        clearRegistration(nodeHolder, modifierNode2);
         NestedScrollDispatcher nodeHolder2 = this.holder;
         NestedScrollDispatcher nodeHolder3 = nodeHolder2;
         // A null holder gives the node a fresh NodeHolder, a different holder replaces the old
@@ -69,8 +63,25 @@
             nodeHolder3.node = modifierNode2;
             nodeHolder3.pending = null;
             modifierNode2.pendingDetach = null;
-            nodeHolder3.callback = new DetachCallback(modifierNode2, (byte) 17);
-            nodeHolder3.detach = modifierNode2.createDetach();
+            // If the callback or the detach object cannot be created, the registration is undone
+            // before the failure reaches the caller, so the holder never keeps half of it.
+            try {
+                nodeHolder3.callback = new DetachCallback(modifierNode2, (byte) 17);
+                nodeHolder3.detach = modifierNode2.createDetach();
+            } catch (RuntimeException | Error e) {
+                clearRegistration(nodeHolder3, modifierNode2);
+                throw e;
+            }
+        }
+    }
+
+    // The node is removed from the holder only if that holder still points at it, so a holder
+    // that another node has taken over is left alone.
+    private static void clearRegistration(NestedScrollDispatcher nodeHolder, NestedScrollNode modifierNode2) {
+        if (nodeHolder.node == modifierNode2) {
+            nodeHolder.node = null;
+            nodeHolder.detach = null;
+            nodeHolder.callback = NodeDefaults.EMPTY;
         }
     }
 }
